The profile screen's edit action can be triggered more than once before the edit screen appears. A quick double tap, or a second tap while the first launch is still under way, stacks two edit screens, and the user has to back out of both to return to the profile. The edit action should open the edit screen once and stay unavailable while that screen is open. It should become available again when the user comes back, whether the edit was saved or abandoned. That state must also survive the profile screen being recreated, for example on rotation.

Today the fragment turns on its options menu in onCreate with setHasOptionsMenu(true) and inflates R.menu.menu_profile in onCreateOptionsMenu. In onOptionsItemSelected, any item whose id is R.id.action_edit_profile calls startActivity with an Intent for EditProfileActivity and returns true. Nothing records that a launch has already happened, and nothing changes the menu afterwards. Every selection of the item produces another launch.

That is the gap. Starting an activity is asynchronous, so the profile screen stays on top and interactive for a short moment after the first tap. A second tap in that window reaches onOptionsItemSelected again and fires a second startActivity. Take two taps a few dozen milliseconds apart. Under the present lines, two EditProfileActivity instances end up on the back stack. The user edits in the top one, presses back, and lands in another edit screen instead of the profile. Under the new lines, the first tap launches the screen and marks an edit as in progress. The second tap finds the mark set, launches nothing, and still returns true because the item was handled. Only one edit screen exists.

To know when the edit screen has gone away, the fragment needs a signal from it. A plain startActivity gives none. Guessing from onStart or onResume would be fragile, because those also run after rotation, after returning from any other activity, and after the screen is switched off and on. So the launch moves to startActivityForResult with a request code private to this fragment. onActivityResult then tells the fragment exactly when that screen has finished. It is delivered with RESULT_CANCELED when the user simply backs out, so one handler covers both the saved and the abandoned case. The fragment only cares that the screen is gone, not whether the profile changed. The handler therefore clears the mark for that request code regardless of resultCode, and passes any other request code on to super.

The mark also has to show in the menu, not just block the launch. An action that visibly does nothing when tapped is confusing. onPrepareOptionsMenu is the natural place because it runs whenever the menu is about to be shown or refreshed. There the edit item is enabled exactly when no edit is in progress. findItem returns null if the item is not in the inflated menu, so the lookup is checked before setEnabled is called. After the mark changes, in onOptionsItemSelected and in onActivityResult, the fragment calls invalidateOptionsMenu on its activity so an action bar item is redrawn immediately rather than on the next menu rebuild. Both calls happen while the fragment is attached: one during menu handling, the other when a result is delivered to it. getActivity() is therefore usable there without extra checks.

I keep the early-return guard in onOptionsItemSelected even though the item is disabled. Disabling takes effect only once the menu is refreshed, and a second tap can be queued before that happens. The guard is what actually closes the race. The disabled state is mostly feedback for the user.

Recreation is the other edge case. If the device rotates while the edit screen is open, the profile fragment is destroyed and rebuilt behind it. A plain field would reset to false, so the edit action would be enabled again while an edit screen is still on top. The flag is therefore written to the outState Bundle in onSaveInstanceState under a key private to the fragment, and read back in onCreate when savedInstanceState is non-null. onCreate already runs before the menu is created, so by the time onPrepareOptionsMenu runs the restored value is in place. The support library routes a pending result to the recreated fragment, so onActivityResult still arrives and clears the restored flag. The Bundle key only matters for this fragment's own saved state. Nothing on a server or in persistent storage depends on it.

I consider tying this to the view model instead, for instance having mViewModel expose whether an edit is pending. ProfileContract.ViewModel, as used here, offers only start and stop. Launching screens is already the fragment's job in onOptionsItemSelected, so the bookkeeping belongs next to the launch. Widening the contract would also touch every implementation and the module that provides it.

The refresh of profile data after a successful edit needs no new code. Returning from the edit screen restarts the fragment, and onStart calls mViewModel.start() as it does now. onActivityResult therefore neither inspects resultCode nor touches the view model. Calling start there as well would risk a second start call and a duplicate load. onStart and onStop keep their current ordering, and onCreateView still binds mViewModel through the cast to ProfileViewModel. The header comment and the comment in onOptionsItemSelected are updated to describe the new behaviour, and the existing comment about other items falling through to the default handling stays true.

newInstance keeps its signature, so the settings screen that replaces its content with ProfileFragment.newInstance() is unaffected. The component's inject method and the members injector only see the injected mViewModel field, which is unchanged. The new fields are private and not annotated with @Inject, so injection does not notice them.

A test should select the edit item twice in a row and assert that exactly one activity start with a result request was made. It should then check that onPrepareOptionsMenu leaves the edit item disabled. Delivering onActivityResult with the fragment's request code and RESULT_CANCELED should re-enable it, and the same with RESULT_OK. Another case should save the fragment's state while an edit is in progress, recreate the fragment from that Bundle, and assert that the item is still disabled until the result arrives. A result with some other request code should leave the flag untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile through an injected view model bound to the fragment's layout. Injection runs
  * in onAttach, before onCreateView binds mViewModel, and the model is started and stopped with the
- * fragment's onStart and onStop. The options menu adds an edit action that opens the edit screen.
+ * fragment's onStart and onStop. The options menu adds an edit action that opens the edit screen;
+ * while that screen is open the action is disabled so a second tap cannot open it again, and that
+ * state is kept across recreation of the fragment.
  */
 package com.solnotec.profile;
 
@@ -29,8 +31,16 @@
  */
 public class ProfileFragment extends Fragment {
 
+    private static final int REQUEST_EDIT_PROFILE = 1;
+
+    private static final String KEY_EDIT_IN_PROGRESS = "edit_in_progress";
+
     @Inject
     ProfileContract.ViewModel mViewModel;
+
+    // Set while the edit screen opened from the menu is on top, so further taps cannot stack
+    // another one.
+    private boolean mEditInProgress;
 
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
@@ -54,6 +64,15 @@
         // Without this call, onCreateOptionsMenu is never invoked and the edit action never
         // appears.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mEditInProgress = savedInstanceState.getBoolean(KEY_EDIT_IN_PROGRESS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_IN_PROGRESS, mEditInProgress);
     }
 
     @Override
@@ -89,13 +108,41 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem editItem = menu.findItem(R.id.action_edit_profile);
+        // findItem returns null when the item is not part of the inflated menu.
+        if (editItem != null) {
+            editItem.setEnabled(!mEditInProgress);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any other item falls through to the default handling, which returns false unless the
-        // superclass handles it.
+        // superclass handles it. A tap that arrives while the edit screen is already being opened
+        // is consumed without starting it again.
         if (item.getItemId() == R.id.action_edit_profile) {
-            startActivity(new Intent(getContext(), EditProfileActivity.class));
+            if (!mEditInProgress) {
+                mEditInProgress = true;
+                startActivityForResult(new Intent(getContext(), EditProfileActivity.class),
+                        REQUEST_EDIT_PROFILE);
+                getActivity().invalidateOptionsMenu();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_EDIT_PROFILE) {
+            // Saved or abandoned, the edit screen is gone either way; the view model is started
+            // again in onStart, so nothing else needs to happen here.
+            mEditInProgress = false;
+            getActivity().invalidateOptionsMenu();
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
 }
